The splash screen's update check can leave users stuck or wrongly blocked. If the server's version value is empty, padded with spaces or not a number, reading it fails inside the success handler, and the app probably crashes or never leaves the splash screen. If the installed version can't be read, every user is sent to the force-update dialog. A slow network also keeps the splash screen waiting with no limit. The splash screen should always move on within a fixed time. It should show the force-update dialog only when both versions are known and the server's is higher.

Today `getAppVersions` asks the model for the "MobilAppVersionAndroid" value and subscribes on the io scheduler. It observes on the main thread and reads `t.getData()` with `Integer.valueOf`. It compares the result with `getVersionCode()` and then either shows the force-update dialog or goes to the main activity. `onError` covers the offline and server-error cases by going straight on. That is the only exit the check offers apart from a successful, well-formed reply.

The weak points are all on the paths that are neither clearly good nor clearly failed. `Integer.valueOf` throws `NumberFormatException` for an empty string, for " 12" with a space, or for anything that is not a whole number. That exception is raised inside `onSuccess`, not handed to `onError`. From there it probably goes to RxJava's global error handler, which by default crashes the app. Even in the best case the splash screen never navigates. The second weak point is the documented fallback of `getVersionCode`. It returns -1 when the package info can't be found, and the Javadoc itself says that any server version of 0 or more then leads to the force-update dialog. So the app blocks users over a version that is simply unknown. The third is time: nothing bounds how long the request may take, so a stalled connection that never errors keeps the splash screen up.

I want one rule for this screen. It must always reach a definite destination, and it forces an update only on positive evidence. That means a known server version, a known installed version, and the server's being strictly higher. Every other outcome goes to the main activity, the same way `onError` already treats a failed request.

For the parsing, I add a private `parseServerVersion` that takes the data as `Object`. It returns null when the data is null, or when the trimmed text does not parse, and it logs the unreadable text. Taking `Object` and going through `String.valueOf` keeps it working whatever type `getData()` declares, since `Integer.valueOf` was already accepting it directly. I considered catching the exception around the old line inside `onSuccess`. I prefer returning null from a helper, because the decision then reads as a plain condition. `serverVersion != null && currentVersion >= 0 && serverVersion > currentVersion` decides whether to force the update. The -1 case falls out of `currentVersion >= 0` without changing what `getVersionCode` returns. Its Javadoc has to change, though, because its claim about the dialog becomes false.

For the time limit, I put `.timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn` and before `observeOn`, with the constant at 10 seconds. The timer runs on RxJava's computation scheduler. The resulting `TimeoutException` then travels through `observeOn` and reaches `onError` on the main thread, which already sends the user on. The model's return type is probably an Observable or a Single; both have this two-argument `timeout`, so the chain needs no other change. It does need the `java.util.concurrent.TimeUnit` import. The comment in `onError` should name the timeout as one of the reasons the check is skipped.

The `instanceof SplashActivity` check currently appears twice and the cast three times across `onSuccess` and `onError`. Now that both handlers only choose between two destinations, I move that into a private `openNextScreen(boolean forceUpdate)`. It does nothing if the view's activity is no longer the SplashActivity, which keeps the current guard exactly. `onError` calls it with false. The class header comment also describes the flow, so it should mention the timeout and the fallback for unreadable versions.

Two examples. Server data "12" with installed version 11 shows the dialog today, and it still does: 12 parses, 11 is not negative, and 12 > 11. Server data "" with installed 11 currently throws inside `onSuccess` and the screen does not move on. After the change, `parseServerVersion` returns null, the log shows "serverVersion == null", and the main activity opens. A third case: server "0" with the package info missing shows the force-update dialog today, because 0 > -1. After the change it opens the main activity, because the installed version is unknown.

Nothing outside this class changes. `subscribe()` and `getAppVersions()` keep their signatures, and `SplashModule` keeps constructing the presenter with the same view and model. The request key sent to the model stays the same. The log lines keep their wording, except that an unreadable value prints as null, and the new debug line records the trimmed text.

A test should pin down the decision with a stubbed model. "12" against 11 forces the update. "11" against 11, "", " ", "abc" and null all open the main activity. A padded " 12" against 11 still forces the update. An installed version of -1 opens the main activity even for server "0". A source that never emits should reach the main activity once the timeout passes, checked with a test scheduler rather than a real wait. It should also be checked that nothing is called when the view's activity is not a SplashActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's update check. It asks the model for the required version, compares it
  * with the installed version code, and tells the SplashActivity either to show the force-update
- * dialog or to open the main screen. The request runs on the io scheduler, the result arrives on
- * the main thread, and the subscription is kept in the inherited composite disposable. The
- * activity is reached through the view's activity field and is cast only after an instanceof
- * check.
+ * dialog or to open the main screen. The request runs on the io scheduler, is given up after a
+ * fixed timeout, and its result arrives on the main thread; the subscription is kept in the
+ * inherited composite disposable. A reply that is not a version number, or an installed version
+ * that can't be read, never blocks the app: the main screen is opened instead. The activity is
+ * reached through the view's activity field and is cast only after an instanceof check.
  */
 package com.caltaro.app.activities.splash.mvp;
 
@@ -20,10 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter {
 
     private final SplashView view;
     private final SplashModel model;
+
+    /** Longest time the splash screen waits for the required version before moving on. */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
 
     public SplashPresenter(SplashView view, SplashModel model) {
         this.view = view;
@@ -39,38 +45,69 @@
     public void getAppVersions() {
         compositeDisposable.add(model.getForceUpdateVersion("MobilAppVersionAndroid")
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<AppVersionsModel>(view) {
                     @Override
                     protected void onSuccess(AppVersionsModel t) {
-                        // Parses the response data as an integer and compares it with the
+                        // Reads the response data as a version number and compares it with the
                         // installed version code. For example, server 12 with installed 11 shows
                         // the dialog, while server 11 with installed 11 goes to the main activity.
-                        int serverVersion = Integer.valueOf(t.getData());
+                        // A reply that is empty or not a number, or an installed version that
+                        // can't be read, goes to the main activity as well.
+                        Integer serverVersion = SplashPresenter.this.parseServerVersion(t.getData());
                         int currentVersion = SplashPresenter.this.getVersionCode();
                         Log.d(SplashActivity.TAG, "ForceUpdate serverVersion == " + serverVersion);
                         Log.d(SplashActivity.TAG, "ForceUpdate currentAppVersion == " + currentVersion);
-                        if (SplashPresenter.this.view.activity instanceof SplashActivity) {
-                            if (serverVersion > currentVersion)
-                                ((SplashActivity) SplashPresenter.this.view.activity).showForceUpdateDialog();
-                            else
-                                ((SplashActivity) SplashPresenter.this.view.activity).goToMainActivity();
-                        }
+                        boolean forceUpdate = serverVersion != null
+                                && currentVersion >= 0
+                                && serverVersion > currentVersion;
+                        SplashPresenter.this.openNextScreen(forceUpdate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Offline or a server error: the check is skipped and the app goes on.
-                        if (SplashPresenter.this.view.activity instanceof SplashActivity)
-                            ((SplashActivity) SplashPresenter.this.view.activity).goToMainActivity();
+                        // Offline, a server error or no answer within the timeout: the check is
+                        // skipped and the app goes on.
+                        SplashPresenter.this.openNextScreen(false);
                     }
                 }));
     }
 
 
     /**
-     * Returns -1 when the package info can't be found, so any server version of 0 or more then
-     * leads to the force-update dialog.
+     * Turns the response data into a version number. Returns null when the data is missing or
+     * not a whole number, so that the update check is skipped instead of failing.
+     */
+    private Integer parseServerVersion(Object data) {
+        if (data == null)
+            return null;
+        String text = String.valueOf(data).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.d(SplashActivity.TAG, "ForceUpdate unreadable serverVersion == " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the force-update dialog or opens the main screen, but only while the view's activity
+     * is still the SplashActivity.
+     */
+    private void openNextScreen(boolean forceUpdate) {
+        if (!(view.activity instanceof SplashActivity))
+            return;
+        SplashActivity activity = (SplashActivity) view.activity;
+        if (forceUpdate)
+            activity.showForceUpdateDialog();
+        else
+            activity.goToMainActivity();
+    }
+
+    /**
+     * Returns -1 when the package info can't be found. The update check treats that as unknown
+     * and opens the main screen rather than the force-update dialog.
      */
     private Integer getVersionCode() {
         int versionCode;
